On the baby profile screen, gestational week, delivery method and birth weight can be filled in only once. When one of them already has a value, tapping its row does nothing, so the row looks broken and the user never learns that the value is final. Such a tap should show a brief message, in Chinese like the rest of the screen, naming the detail and saying it is already filled in and cannot be changed. Only the latest message should show, and it should not outlive the fragment's view. Empty rows must still open their dialogs, and taps while `mVm.isFinish` is false must stay silent.

The three birth-detail rows each have a click handler with one combined condition. For the gestational week it is `mVm.gestationalWeek.value == null && mVm.isFinish`, and the delivery method and birth weight handlers have the same form with their own LiveData. If the condition holds, the matching dialog opens. None of the three has an else branch, so every other case ends in silence.

That silence covers two different situations. In one, `mVm.isFinish` is false, which probably means that a request is still running, so ignoring the tap is reasonable. In the other, the value is already there and the row is locked for good, because the comment above the first handler says that birth details can only be filled in once. The user cannot tell a locked row from a tap that did not register, and will probably just tap again.

A concrete case makes the gap clear. With `isFinish` true and `gestationalWeek` holding 276, the null check is false, so the present handler does nothing. With the new handler the same tap reaches the else branch and shows "出生孕周已填写，不可更改". With `isFinish` true and a null value, both the present and the new handler call `show` on the gestational week dialog with the same arguments.

To separate the two situations I split the condition. Each handler first returns if `mVm.isFinish` is false, and then chooses between the dialog and the message by the null check. The order matters: if I only attached an else to the combined condition, a null value with `isFinish` false would also land there, and the user would be told that an empty row is already filled in. With the early return, that combination stays silent, and so does a value of 276 with `isFinish` false.

For the message itself I choose a Toast. A confirmation dialog would be too heavy, because there is nothing to confirm and the user would have to dismiss it. Disabling or greying out the locked rows is another option, but a greyed row still does not say why it is locked, and it would also change how a filled-in profile looks. The Toast leaves the rows as they are and answers only the person who taps.

The three messages differ only in the name of the detail, so the text is built in one helper, `showBirthDetailLocked`, which takes that name as `label`. The wording then stays the same for 出生孕周, 分娩方式 and 出生体重. The template has to be written with braces, as `${label}`, because Chinese characters are valid in Kotlin identifiers and `$label已填写` would be read as one longer, undefined name. The text is written directly in the code, because the fragment already builds its visible Chinese strings that way.

Toasts queue by default. Someone who taps all three locked rows quickly would see three messages one after another, and the last of them would arrive well after the last tap. I therefore keep the most recent Toast in a field and cancel it before the next one is shown, so the message on screen belongs to the row tapped last. The host activity creates these fragments through `instance` with a position each, so the field belongs to one baby's page and is not shared between pages.

That field also needs an end. A Toast keeps the context it was made with, and its message could still be on screen after the user has left the page. I cancel it and clear the field in `onDestroyView`, and call `super.onDestroyView()` so that whatever the base class does there still happens. If no message was ever shown, the field is null and the safe call does nothing.

One point needs checking outside these handlers: a missing detail has to reach the LiveData as null. If the server sent an empty string or 0 for an unset detail, the present null check would already refuse to open the dialog, and the new message would wrongly claim that the row is filled in. I keep the null check exactly as it is, because deciding that some other value means unset would change which rows can be edited, and that is a separate question. The comment above the handlers does need to change, since it describes only when the dialogs open and should now also say what a filled-in row does.

A test should pin down four combinations for each row: null or set, with `isFinish` true or false. Only null with true opens the dialog, only set with true shows the message, and the two cases with false do neither. It should also check that the message carries the right label for each row, because a label copied from the neighbouring handler is the easiest mistake to make here. Two further cases are worth covering: tapping a second locked row cancels the first message, and destroying the view cancels the one still showing.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.veldatia.core.eventbus.EventBusManager
 import com.veldatia.core.eventbus.EventListener
 import com.veldatia.core.util.DataUtils
@@ -237,22 +238,40 @@
                 ModifyBabyNameActivity.start(activity, it, 2)
             }
         }
-        // Birth details can only be filled in once, so their dialogs open only while the value is unset
+        // Birth details can only be filled in once, so their dialogs open only while the value is
+        // unset. A row that already has a value answers the tap with a short message instead.
         requireView().findViewById<View>(R.id.view_gestational_week).setOnAvoidMultipleClickListener {
+            // Checked on its own, so an unset value is never reported as filled in while isFinish
+            // is false.
+            if (!mVm.isFinish) {
+                return@setOnAvoidMultipleClickListener
+            }
             // The value is checked for null, so the dialog always opens with a null preset here.
             // Confirmation is handled by the baby_gestation_week_event listener in createEvent.
-            if (mVm.gestationalWeek.value == null && mVm.isFinish) {
+            if (mVm.gestationalWeek.value == null) {
                 babyGestationalWeekDialogFragment?.show(activity, activity.supportFragmentManager, "babyGestationalWeekDialogFragment", mVm.gestationalWeek.value)
+            } else {
+                showBirthDetailLocked("出生孕周")
             }
         }
         requireView().findViewById<View>(R.id.view_delivery_method).setOnAvoidMultipleClickListener {
-            if (mVm.deliveryMethod.value == null && mVm.isFinish) {
+            if (!mVm.isFinish) {
+                return@setOnAvoidMultipleClickListener
+            }
+            if (mVm.deliveryMethod.value == null) {
                 babyDeliveryMethodDialogFragment?.show(activity, activity.supportFragmentManager, "babyDeliveryMethodDialogFragment", mVm.deliveryMethod.value)
+            } else {
+                showBirthDetailLocked("分娩方式")
             }
         }
         requireView().findViewById<View>(R.id.view_birth_weight).setOnAvoidMultipleClickListener {
-            if (mVm.birthWeight.value == null && mVm.isFinish) {
+            if (!mVm.isFinish) {
+                return@setOnAvoidMultipleClickListener
+            }
+            if (mVm.birthWeight.value == null) {
                 babyBirthWeightDialogFragment?.show(activity, activity.supportFragmentManager, "babyBirthWeightDialogFragment", mVm.birthWeight.value)
+            } else {
+                showBirthDetailLocked("出生体重")
             }
         }
 
@@ -337,6 +356,31 @@
     private var babyDeliveryMethodDialogFragment: BabyDeliveryMethodDialogFragmentV2? = null
     private var babyBirthWeightDialogFragment: BabyBirthWeightDialogFragmentV2? = null
 
+    /**
+     * The message last shown by showBirthDetailLocked, kept so that the next one replaces it and
+     * onDestroyView can remove it.
+     */
+    private var birthDetailLockedToast: Toast? = null
+
+    /**
+     * Tells the user that a birth detail is already filled in and cannot be changed; label is the
+     * name of that detail as the user reads it.
+     */
+    private fun showBirthDetailLocked(label: String) {
+        // Toasts queue up by default; without the cancel, tapping several locked rows would show
+        // their messages one after another.
+        birthDetailLockedToast?.cancel()
+        birthDetailLockedToast = Toast.makeText(context, "${label}已填写，不可更改", Toast.LENGTH_SHORT).apply {
+            show()
+        }
+    }
+
+    override fun onDestroyView() {
+        birthDetailLockedToast?.cancel()
+        birthDetailLockedToast = null
+        super.onDestroyView()
+    }
+
 
     /**
      * Opens the picker and, for a result meant for this position, takes the first file. It passes
